Tapping a URL row can report the wrong index. The holder reports the row's position across the whole RecyclerView, but the listener uses that number to read this adapter's own list. When the adapter is combined with others, such as a header, the wrong URL opens or the lookup runs past the end of the list. Taps should always report the row's index within this adapter's list.

The adapter hands its listener nothing but an int. The listener is meant to turn that int back into a string by indexing the same ArrayList the adapter was built with. The holder's click handler takes that int from getAbsoluteAdapterPosition(). Its own comment says this position counts across the whole RecyclerView and differs from the adapter position when adapters are combined. That difference is the bug. The number suits a lookup in the RecyclerView's full item range, not in mylist. When this adapter sits behind another one in a ConcatAdapter, every reported index is shifted by the size of the adapters before it.

Take one header adapter with a single row, followed by this adapter holding three URLs. A tap on the first URL row gives an absolute position of 1, so the listener reads mylist.get(1), which is the second URL. A tap on the last URL row gives 3, and mylist.get(3) throws IndexOutOfBoundsException. With getBindingAdapterPosition() those taps give 0 and 2, which are exactly the entries the user saw. When the adapter is used alone, both calls return the same value, so the common case behaves as before.

I could keep the absolute position and subtract an offset, but the adapter has no clean way to learn its offset inside a parent adapter. The binding position is the value RecyclerView already gives for this purpose, and it exists in the same library version that provides getAbsoluteAdapterPosition(). I also read the position only once into a local. The current code asks for it twice, which is redundant, and in principle the value could change between the check and the use.

There is one more path that reaches an out-of-range index. The constructor comment stresses that mylist is the caller's own list and not a copy. If the caller removes entries and a tap arrives before notifyDataSetChanged() or a similar call has run, the bound position can equal or exceed mylist.size(). That tap has no entry to refer to. The existing policy already drops taps while the position is NO_POSITION, so I drop this one too, rather than pass the listener an index it cannot use. This check lives in the holder, which can reach mylist because MyHolder is an inner, non-static class.

The comments need to match. The onClick comment currently justifies the absolute position, so it has to explain the binding position instead. The MyHolder doc and the listener interface should state that the index is relative to this adapter's list. The one caller shown, ListOfUrl, builds its own nested UrlAdapter from a list alone, and no constructor signature here changes. A test should place the adapter after a one-row adapter in a ConcatAdapter, tap its first and last rows, and expect 0 and size−1. A second test should shrink the list without notifying the adapter and check that a tap on a now-missing row never reaches the listener.

@@ -65,7 +65,8 @@
 
     /**
      * Each row's click lands in this holder, which passes on only an index; the listener must read
-     * the list itself.
+     * the list itself. The index is the row's place within this adapter, so it matches mylist even
+     * when the adapter is one of several combined in a single RecyclerView.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,15 +88,26 @@
 
         @Override
         public void onClick(View v) {
-            // Absolute position counts within the whole RecyclerView, which differs from the
-            // adapter position only when adapters are combined. While the list is changing it is
-            // NO_POSITION, and the tap is dropped.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+            // The listener reads the tapped string from this adapter's own list, so the index
+            // passed on must be the binding adapter position: the row's place within this
+            // adapter. The absolute position counts every row of the RecyclerView and is off by
+            // the size of any adapter placed before this one when adapters are combined. While
+            // the list is changing the position is NO_POSITION, and the tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            onUrlClickListener.onurlclick(getAbsoluteAdapterPosition());
+            // The list is the caller's own; if it shrank before the adapter was told, the row
+            // no longer has an entry and the tap is dropped rather than reported out of range.
+            if (position >= mylist.size())
+                return;
+            onUrlClickListener.onurlclick(position);
         }
     }
 
+    /**
+     * Receives the index of the tapped row within this adapter's list, so the string can be read
+     * with get(position) on the list passed to the constructor.
+     */
     public interface OnUrlClickListener{
         void onurlclick(int position);
     }
